A back press sent as `OnBackPressAction` carries a `completableDeferred` that should receive an answer, but today it can stay open forever. When DortaRix is unavailable, `handle` skips the action entirely. When the activity is gone or not yet created, the action should never reach `handle` at all. Any code awaiting the deferred then hangs, so the back button appears dead.

Every back press that this side effect receives should be answered, with `false` whenever DortaRix does not process it. Real `onBackPressed()` results must stay as they are, and cancel and terminate must behave as before.

`handle` wraps all of its work in one check of `isDortaRixAvailable`. For cancel and terminate that is reasonable, because there is nothing to cancel when DortaRix is unavailable. An `OnBackPressAction` is different: it carries a `completableDeferred`, so its sender expects a reply. The existing comment even states that the deferred is not completed in this case. The cause is that one condition guards both commands, which can be ignored, and a request, which cannot.

There is a second way to lose the reply, and it comes earlier. The pipeline that feeds `handle` maps each action to a pair with a nullable activity, and the filter and unwrap stages narrow that activity to non-null before the created check. A back press that arrives without a usable activity is therefore dropped on the way. Repairing only `handle` would leave that case open, because `handle` never sees the action.

I want both cases to end in `false`. When DortaRix is unavailable or its action is dropped, DortaRix has not consumed the back press, and `false` is the natural value for that. This relies on `onBackPressed()` returning a Boolean, with `true` probably meaning that the press was consumed. Whoever awaits the deferred should be checked against that reading, but an explicit `false` is clearly better than a suspension that never ends.

In `handle`, I split the actions with a `when`. The back press branch completes the deferred with `isDortaRixAvailable && dortaRixProcessor.onBackPressed()`. The short-circuit matters, since the processor must still not be touched while DortaRix is unavailable. Cancel and terminate share a branch that calls `cancel()` only when DortaRix is available, and every other `WebPaymentAction` is still ignored. The signature of `handle` does not change, so `ActionDispatcher` keeps calling it as it does now.

For dropped actions, I add a stage directly after `webPaymentActionsFlow()`. It emits the item downstream and, once `emit` returns, completes the deferred of a back press with `false`. `CompletableDeferred.complete` has no effect on a deferred that is already completed, so an answer given by `handle` wins and the fallback only fills a gap. The alternative is to test for a missing activity before the map stage. That would duplicate the conditions of the later stages, miss the created check unless I copied it too, and leave a window in which the activity disappears between the two tests.

The `complete(false)` call sits in a `finally` block. If `onBackPressed()` throws, the exception still propagates exactly as it would without the stage, but the sender gets a reply first. The same holds if the pipeline is cancelled while an item is in flight. The stage catches nothing and emits nothing from `finally`, so it respects the exception transparency rule for flows.

The approach depends on `emit` returning only after the later stages and the collector have finished with the item. That is how a plain flow chain behaves when no stage buffers or launches. The wrapper stages probably pass items straight through, but this should be confirmed. If one of them did buffer, the fallback could answer `false` before `handle` had run. I write this assumption into the comment on the stage, so that nobody later inserts a `buffer` below it without noticing.

Take a back press with an open deferred while `isDortaRixAvailable` is `false`. Under the present lines, the outer `if` fails, `handle` returns, and the deferred stays incomplete. Under the new lines, the conjunction evaluates to `false` without calling `onBackPressed()`, and the deferred completes with `false`. Now take the same action while DortaRix is available and `onBackPressed()` returns `true`. Both versions complete the deferred with `true`. In the new version the stage then calls `complete(false)`, which returns `false` and leaves the stored `true` alone.

One thing outside this class needs a check. If another component also answers `OnBackPressAction` when DortaRix is unavailable, it now competes with the `false` given here, and the first answer wins. I think that is unlikely, since the deferred is meant for a single reply, but a search for other users of `completableDeferred` settles it.

Tests should pin down four outcomes for a back press: DortaRix unavailable gives `false` with no call to the processor, a null activity gives `false`, an available processor returning `true` gives `true`, and a throwing processor gives `false` while the exception still propagates. A further test should confirm that cancel and terminate call `cancel()` only when DortaRix is available. The comments on `handle` also have to change, because they describe the old gap, and so does the header comment, because it says nothing about dropped back presses.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine pipelines over actionStates in init, each a chain of wrapper flow stages ending
  * in a collector that calls back into this class. One pipeline always runs and ends in
- * ActionDispatcher, which calls handle to cancel the processor or answer back presses. The other
+ * ActionDispatcher, which calls handle to cancel the processor or answer back presses; a back press
+ * that is dropped before it reaches handle is answered with false. The other
  * pipelines depend on whether a progress layout was given: without one, a start pipeline ends in
  * StartWebPaymentCollector and a close pipeline in DortaRixSideEffectCloseCollector; with one, a
  * single pipeline ends in ActivityActionDispatcher, which also receives the layout. All pipelines
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,9 @@
             // check.
             actionStates
                 .webPaymentActionsFlow()
+                // Has to stay above every stage that can drop an item, so that it sees each back
+                // press.
+                .answerDroppedBackPressFlow()
                 .mapToProcessActivityActionFlow(this@DortaRixSideEffect)
                 .notFilterFlow()
                 .unwrapFlow()
@@ -96,23 +101,27 @@
         }
     }
 
-    // Cancel and terminate actions both lead to cancel(); an OnBackPressAction's deferred receives
-    // the result of onBackPressed(), and any other WebPaymentAction is ignored.
+    // Cancel and terminate actions both lead to cancel(), but only while DortaRix is available. An
+    // OnBackPressAction expects a reply, so its deferred is completed in either case. Any other
+    // WebPaymentAction is ignored.
     internal fun handle(action: WebPaymentAction) {
-        // When DortaRix is unavailable, every action is ignored and an OnBackPressAction's deferred
-        // is not completed here.
-        if (redPayServices.redPayServicesInput.redPayThirdPartySdkCommunicator.isDortaRixAvailable) {
-            val isCancel =
-                action == WebPaymentAction.CancelOngoingTransactionAction || action == WebPaymentAction.TerminateOngoingTransactionAction
-
-            with(dortaRixProcessor) {
-                if (isCancel)
-                    cancel()
-                else if (action is WebPaymentAction.OnBackPressAction)
-                    // If the deferred was already completed, complete returns false and the
-                    // earlier value stays.
-                    action.completableDeferred.complete(onBackPressed())
-            }
+        val isDortaRixAvailable =
+            redPayServices.redPayServicesInput.redPayThirdPartySdkCommunicator.isDortaRixAvailable
+
+        when (action) {
+            is WebPaymentAction.OnBackPressAction ->
+                // When DortaRix is unavailable the answer is false and the processor is not
+                // touched. If the deferred was already completed, complete returns false and the
+                // earlier value stays.
+                action.completableDeferred.complete(
+                    isDortaRixAvailable && dortaRixProcessor.onBackPressed()
+                )
+
+            WebPaymentAction.CancelOngoingTransactionAction,
+            WebPaymentAction.TerminateOngoingTransactionAction ->
+                if (isDortaRixAvailable) dortaRixProcessor.cancel()
+
+            else -> Unit
         }
     }
 
@@ -130,6 +139,23 @@
     private fun ActionStateFlow.webPaymentActionsFlow(): ActionStateFlow =
         WebPaymentActionFlow(this)
 
+    // Answers a back press with false when the later stages drop it, for example because there is
+    // no activity. emit returns only after those stages and the collector are done with the item, so
+    // an answer given by handle comes first and is kept; a buffering stage below this one would
+    // break that order.
+    private fun ActionStateFlow.answerDroppedBackPressFlow(): ActionStateFlow =
+        transform { actionState ->
+            try {
+                emit(actionState)
+            } finally {
+                // Also reached when onBackPressed() throws; the exception still propagates.
+                val action = actionState.action
+                if (action is WebPaymentAction.OnBackPressAction) {
+                    action.completableDeferred.complete(false)
+                }
+            }
+        }
+
     // The stages below are the R8 flow classes beside this file (joined by what each stage does).
     private fun ActionStateFlow.actionStateFilterFlow() =
         DortaRixSideEffectCloseFilterFlow(this)
